The boots' tick effect starts as soon as the boots alone are worn, even when the rest of the costume is missing or mixed with other armor. It should only apply when all four pieces of this costume are worn, so the effect works as a set bonus.

Right now the boots override onArmorTick and unconditionally fill a dependency map with the wearing player under "entity", then call NagisaShiotaCosplayBootsTickEventProcedure.executeProcedure. Nothing looks at the other slots. A player wearing these boots with an iron helmet, or with nothing else at all, gets the same per-tick effect as someone in the full costume. The other three pieces have no tick effect of their own, so the set as a whole adds no effect beyond the boots.

The class already holds the four registered items in the static @ObjectHolder fields helmet, body, legs and boots. So the simplest reliable check compares the item in each armor slot of the wearer against those fields. I plan to write that check as a small public static method on the element class rather than inline in the boots. It reads better there, and other code, such as a later procedure or another piece's tick, can ask the same question. I use LivingEntity's slot lookup and ItemStack's item accessor under the same mapped-name style the file uses everywhere else. I keep the procedure call and its "entity" dependency exactly as they are and only guard it, so the procedure's contract is unchanged.

Edge cases are mostly harmless. An empty slot yields an empty stack whose item is air, which never equals any of the four fields, so the check is simply false. If the holders were somehow still null, the comparison would also be false rather than throwing. onArmorTick runs on both sides, so the helper must not be client-only. The file's opening comment says the boots run their procedure while worn, and it needs updating to mention the full-set requirement.

Examples: a player with these boots and a vanilla iron helmet currently triggers the procedure every tick. With the check in place, the HEAD item differs from helmet and nothing runs. A player wearing kaedekayanocosplay_helmet, chestplate, leggings and boots triggers it every tick, as before. A test should pin both cases, plus the case of three pieces with one slot empty.

@@ -4,7 +4,7 @@
  * elements.items. Forge then fills the static fields from the matching registry names. The helmet
  * replaces the biped head with the cabeza part of ModelKaede_Kayano_Head, which is built through
  * addBoxHelper. The other pieces choose a layer texture by slot, and the boots run a tick
- * procedure while worn.
+ * procedure while the whole set is worn.
  */
 package pelsarel.item;
 
@@ -145,6 +145,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The effect is a set bonus: nothing runs unless all four costume pieces are worn.
+				if (!isWearingFullSet(entity))
+					return;
 				// The procedure takes its inputs through a map. Only the wearing player is
 				// supplied, under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -217,4 +220,13 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	// True only when every armor slot holds the matching piece of this costume. An empty slot
+	// holds air, which never matches, so partial sets give false.
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
